The HowTo document type select always offers a "none" entry, even though the constructor already takes an `empty_documentType` flag, which is ignored. When the caller passes false, the "none" entry should not be offered, so editors can require a real document type.

Today the constructor always sizes the arrays one longer than the sorted document type list. It puts the localized "none" label at index 0 with value 0 and starts the loop at index 1. The `empty_documentType` parameter arrives but never affects the result. When a HowTo has no document type, both the super call and `update` fall back to 0, which is exactly that "none" slot.

I want the flag to decide whether "none" exists. A null or true flag keeps today's behaviour, so a caller passing true gets identical arrays. Only an explicit `Boolean.FALSE` drops the entry, and I use `Boolean.FALSE.equals` so a null Boolean cannot throw on unboxing. I use a starting offset instead of building the full array and copying it without its first slot. One offset drives the array lengths and the loop's starting index, which keeps options and values aligned.

Dropping "none" leaves 0 as a value with no option, so a HowTo without a document type needs another starting value. I take the id of the first sorted type and keep it in a final field, so that `update` resets to the same value the constructor chose. The constructor calls `setData` only when "none" is left out and the HowTo has no type, so the existing path makes no extra call. If the list is empty and "none" is left out, the arrays are empty and the fallback stays 0. The comments about array length, the `update` reset and the file header need mending.

Take types A with id 5 and B with id 9, in that sorted order, and a HowTo without a document type. Today, with the flag false, options are ["none", "A", "B"], values are [0, 5, 9] and the selection is 0. With the change and the flag false, options become ["A", "B"], values [5, 9] and the selection is 5. With the flag true, the result is the same as today. A test should check both flag values, that `update` with a type-less HowTo selects 5 when the flag is false and 0 when it is true, and that indices stay aligned.

@@ -1,6 +1,6 @@
 /*
  * Builds an integer select field for a HowTo's document type. It offers a localized "none" entry
- * with value 0, then the document types sorted by their name in the current locale, each labelled
+ * with value 0 unless empty_documentType is false, then the document types sorted by their name in the current locale, each labelled
  * by that name and valued by its id. The constructor builds both arrays and the starting
  * selection. update only re-selects from a changed HowTo's document type.
  */
@@ -24,6 +24,9 @@
  */
 public class GuideDocumentTypeFormField extends SelectIntFormField {
 
+    /** Value selected when the HowTo has no document type. */
+    private final int noDocumentTypeValue;
+
     public GuideDocumentTypeFormField(final String name, final HowTo howto,
                                       final PeoplbrainCollection<DocumentType> documentTypes, final String currentLocale, final Resources resources,
                                       final Boolean empty_documentType) {
@@ -33,15 +36,28 @@
         final List<DocumentType> documentTypeFields = documentTypes
                 .sortByFieldLanguage("name", currentLocale).getResult();
 
-        // Both arrays are one longer than the list to make room for "none" at index 0. Two types
-        // give length 3, and the loop fills indices 1 and 2.
-        final String[] options = new String[documentTypeFields.size() + 1];
-        final int[] values = new int[documentTypeFields.size() + 1];
-        int index = 1;
+        // A false empty_documentType leaves out the "none" entry; null or true keeps it.
+        final boolean offerNone = !Boolean.FALSE.equals(empty_documentType);
+        final int first = offerNone ? 1 : 0;
 
-        options[0] = resources
-                .getString(R.string.peoplbrain_editor_info_guide_documenttype_none);
-        values[0] = 0;
+        // With "none", both arrays are one longer than the list to make room for it at index 0.
+        // Two types then give length 3, and the loop fills indices 1 and 2; without it, 0 and 1.
+        final String[] options = new String[documentTypeFields.size() + first];
+        final int[] values = new int[documentTypeFields.size() + first];
+        int index = first;
+
+        if (offerNone) {
+            options[0] = resources
+                    .getString(R.string.peoplbrain_editor_info_guide_documenttype_none);
+            values[0] = 0;
+        }
+
+        // Without "none", a HowTo lacking a document type starts on the first sorted type.
+        noDocumentTypeValue = offerNone || documentTypeFields.isEmpty() ? 0
+                : Integer.parseInt(documentTypeFields.get(0).getId() + "");
+        if (!offerNone && howto.getDocumenttype() == null) {
+            setData(noDocumentTypeValue);
+        }
 
         for (final DocumentType doc : documentTypeFields) {
             final String doctype = doc.getName().get(currentLocale);
@@ -72,8 +88,9 @@
     public void update(final Serializable data) {
         final HowTo howTo = (HowTo) data;
         final DocumentType doctype = howTo.getDocumenttype();
-        // No document type resets the selection to 0, the "none" value.
-        this.setData(doctype != null ? Integer.parseInt(doctype.getId() + "") : 0);
+        // No document type resets the selection to 0, the "none" value, or to the first type
+        // when "none" is left out.
+        this.setData(doctype != null ? Integer.parseInt(doctype.getId() + "") : noDocumentTypeValue);
     }
 
 }
